Starter can leave its caller waiting forever. When authentication is refused because the user is already signed in, it waits for the initializer to finish. If that end never arrives, or an authentication it started never calls back, the callback never fires and startup hangs. Callers should be able to give a time limit after which the start reports false. The existing call should keep its current behaviour.

Today `start` returns synchronously only in two cases: the initializer is already done, or `authenticate` is refused while `isAuthenticated()` is false. In every other case the result depends on a later callback. That is `onEndInitialization`, `onComplete(false)`, `onError`, or one of the two "needs the user" callbacks. While authentication runs or the initializer loads, nothing bounds the wait. A stuck network call or an initializer whose end event never comes leaves `mCallback.onComplete` uncalled, so the app's launch path has no answer at all. `mCompleted` guarantees at most one report, but nothing guarantees at least one.

I want a second `start` that takes `timeoutMillis`. The existing three-argument `start` delegates to it with 0, which means no limit. The current call from the app therefore compiles and behaves exactly as now. I post the timeout on a `Handler` bound to the main looper, because `cancelAndComplete` already uses that looper, and the other callbacks probably arrive on it too. That keeps `complete` on one thread. The runnable just calls `complete(false)`, so it inherits `mCompleted`, the observer unregistering and the single report.

I thought about cancelling the authentication on timeout, as `cancelAndComplete` does. But when `authenticate` was refused, the running authentication is not ours to cancel, and the file's own comments are careful about exactly that. Interrupting a slow initializer is not something this class can do either. So the timeout only stops waiting. Whatever is still running continues, and its later result hits `mCompleted` and is ignored.

Edge cases come next. The timeout is posted only after the synchronous checks, and only if `mCompleted` is still false. A synchronous refusal, or an authentication that completes inside `authenticate`, therefore posts nothing. `complete` removes the pending runnable before it reports. A real result that arrives first thus cancels the timer, and no stray `complete(false)` fires later. Removing a runnable that was never posted is harmless, so the zero-timeout path needs no special casing. A negative value is treated like 0.

For example, take `timeoutMillis` 30000, with `authenticate` refused and `isAuthenticated()` true, while the initializer never sends its end. Today the callback is never called. With the new lines, `onComplete(false)` fires after 30000 ms and the observer is unregistered. If instead `onEndInitialization` arrives after 2000 ms with the initializer done, both versions report true at 2000 ms, and the timer is removed so nothing fires at 30000 ms. Tests should pin four things. A 0 timeout never reports on its own. A real result before the deadline is reported once and the timeout never adds a second call. A timeout before the result reports false once and ignores the later end of initialization. The already-initialized path still returns true synchronously without posting anything.

@@ -39,6 +39,16 @@
      * ignored.
      */
     private boolean mCompleted;
+    /**
+     * Reports false when the start has not completed in time; posted only when a timeout is given.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            complete(false);
+        }
+    };
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private Starter(IAuthenticationCenter authenticationCenter, IInitializer initializer, IStarterCallback callback) {
         mAuthenticationCenter = authenticationCenter;
@@ -47,6 +57,16 @@
     }
 
     public static void start(IAuthenticationCenter authenticationCenter, IInitializer initializer, IStarterCallback callback) {
+        start(authenticationCenter, initializer, callback, 0);
+    }
+
+    /**
+     * Like start without a timeout, but reports false if no result has arrived after
+     * timeoutMillis. Zero or less waits indefinitely. A running authentication or initialization
+     * is not cancelled by the timeout; its later result is simply ignored.
+     */
+    public static void start(IAuthenticationCenter authenticationCenter, IInitializer initializer, IStarterCallback callback,
+                             long timeoutMillis) {
         // Here no observer is registered and no Starter is created; the callback fires
         // synchronously.
         if (initializer.isInitialized()) {
@@ -64,6 +84,10 @@
             // to wait for.
             starter.complete(false);
         }
+        // Only when a result is still awaited is there anything to time out.
+        if (timeoutMillis > 0 && !starter.mCompleted) {
+            starter.mTimeoutHandler.postDelayed(starter.mTimeout, timeoutMillis);
+        }
     }
 
     /**
@@ -77,6 +101,8 @@
         mCompleted = true;
         // Unregistering is safe even when this runs from onEndInitialization, as the initializer
         // is handed no further work here.
+        // A result that arrives first must not be followed by the timeout's report.
+        mTimeoutHandler.removeCallbacks(mTimeout);
         mInitializer.unregisterObserver(this);
         mCallback.onComplete(started);
     }
